Tapping the follow button on a brand row decides twice whether the user is logged in and online: once before changing the item, and again before sending the request. If the answer changes in between, the item and its button disagree, and the next tap asks the server for the wrong thing. The button's look is also described in two places that must be kept in step by hand. A tap should be judged once, so that item, request, button and broadcast always agree. Labels, colours, event values, request paths and broadcast extras must stay as they are.

A tap on the follow button goes through onFocusClick, which reads bean.isFocus() into focus, flips the bean if PrefsStore.isLoggedIn() and NetworkUtils.isNetworkAvailable() are both true, and then calls toggleFocus with the brand id, the brand name, the old state and the binding. toggleFocus asks the same two questions again before it does the visible work. So one tap gets two independent verdicts, and nothing ties the second to the first.

That is the root of the problem. The comment in onFocusClick says the bean flips only when toggleFocus will send the request and restyle the button, but that is a hope, not a guarantee. Connectivity is changed by the device, not by this code, so it can turn between the two calls. The window is small and the case must be rare, yet the result is a row whose data contradicts its button, and nothing in the tap handling puts it right.

Take a brand that is not followed, so focus is false. The first check finds the network up and the bean becomes true. The network then drops, the second check fails, and the user gets the no_wlan_text toast. The button still reads 关注, but the bean says followed. The next time convert binds this row it shows 已关注, although no request went out, and a tap from there sends brand/cancelAttention for a brand that was never added.

The opposite order is just as bad. With the same unfollowed brand, the first check fails and the bean stays false, then the network returns and the second check passes. brand/addAttention is sent, the button turns to 已关注 and the broadcast carries "1", while the bean still says false. After a rebind the button reads 关注 again, and another tap repeats brand/addAttention.

The cure is to move the flip inside the branch that does the work. toggleFocus takes the bean itself, and the first thing its online branch does, after reading the id and name, is compute follow as the opposite of bean.isFocus() and store it. onFocusClick then only hands over the context, the bean and the binding. The login question and the network question are each asked once, and the flip cannot happen without the request, the restyle and the broadcast that follow it.

I consider keeping the checks in onFocusClick and passing their result down as another boolean. That would also close the gap, but toggleFocus must tell the login case from the offline case, since one goes to LoginManager and the other to a toast. A single flag is not enough, and two flags make the signature worse. The branches already exist in toggleFocus, so the flip belongs there.

The second awkwardness is that everything in toggleFocus is driven by the state before the tap. The button name and the path read focus directly, the restyle tests !focus, and the broadcast uses !focus again, with a comment explaining that after an unfollow focus is true and the value is "0". A reader has to invert the meaning in some places and not in others. With follow as the state after the tap, every later line reads the same way round.

Changing that polarity is where a slip would hurt, so I check each use. The event name must be 关注品牌 when follow is true and 取消关注品牌 when it is false. The path must be brand/addAttention when follow is true and brand/cancelAttention otherwise. The extra key_focus_state must be "1" for follow and "0" for not. Each ternary has its operands placed for the new meaning, not just a renamed variable.

An ordinary online tap on a followed brand with id "17" confirms it. Today focus is true, the bean becomes false, the event says 取消关注品牌, the path is brand/cancelAttention, the button becomes white 关注 on #222222, and the broadcast carries "17" and "0". With the new lines follow is false, the bean becomes false, and the event, path, button and extras come out with exactly those values.

The styling is the third piece. convert has one branch pair on bean.isFocus() and toggleFocus has another on !focus, with the same texts, drawable and colours. They agree today, but only because someone keeps them equal, as the comment at the top admits. I put the pair into one private method, bindFocusState, which takes the binding and whether the brand is followed. convert calls it with bean.isFocus() and toggleFocus with follow, so the two can no longer drift apart.

I also think about dropping the direct restyle and asking the adapter to rebind the row after the flip. That would reuse convert, but it brings in row positions and possibly an item change animation, and it would reload the brand image for the sake of one button. The binding is already in hand, so styling it directly is the smaller step and keeps the current timing: the button changes right after the request is issued.

The order inside the online branch deserves care. The bean is flipped before the event is sent today, because onFocusClick does it first, and I keep it ahead of the event. The event still precedes the request, the restyle follows the request, and the broadcast comes last. Receivers of com.MIRIVO.sph.action_focus probably update other lists from its extras, so its action, keys and values stay untouched. A failed request still leaves the row in its new state; undoing that would need a result handler and is a separate matter.

Outside users should notice nothing beyond the corrected edge case. The fragment that lists followed brands creates the provider with its no-argument constructor and registers it for BrandFocusBean, and both keep working because only private methods change shape. The comments do need attention: the summary at the top describes the flip in onFocusClick and the two matching branch pairs, and the offline note says the bean was not flipped in onFocusClick. All of these are reworded to fit the single flow.

A test should pin the agreement rather than the internals. For an online, logged-in tap it should check, from both starting states, that the bean, the path, the button text and key_focus_state all describe the same outcome. For an offline tap it should check that the bean and button are unchanged and the toast appears. The most telling case uses a network answer that differs between successive calls: whichever answer comes first, the bean and the button must match afterwards. The static helpers may need some mocking support for that, which still has to be checked.

@@ -1,10 +1,9 @@
 /*
- * Shows followed brands with a follow button and toggles the follow state on click. onFocusClick
- * reads the current state, flips the bean only when logged in with network, and passes the old
- * state to toggleFocus. toggleFocus then sends the user to login, shows a no-network toast, or
- * sends an analytics event, calls the cancel or add path, restyles the button and broadcasts the
- * new state. convert and toggleFocus style the button the same way, so their two branches must
- * stay in step.
+ * Shows followed brands with a follow button and toggles the follow state on click. toggleFocus
+ * checks login and network once. It sends the user to login, shows a no-network toast, or flips
+ * the bean, sends an analytics event, calls the cancel or add path, restyles the button and
+ * broadcasts the new state. Everything after the flip works from the new state. bindFocusState is
+ * the only place that styles the button; convert and toggleFocus both call it.
  */
 package com.MIRIVO.sph.adapter;
 
@@ -45,9 +44,24 @@
             binding.titleTv.setText(bean.getBrandName());
             binding.subTitleTv.setText(bean.getBrandChName());
             binding.descTv.setText(bean.getSaleGoodsCount());
-            // A followed brand gets grey text on the focused drawable; otherwise the button gets a
-            // dark solid background with white text.
-            if (bean.isFocus()) {
+            bindFocusState(binding, bean.isFocus());
+            // The listener is set again on each bind so it captures this row's bean and binding.
+            binding.focusBtn.setOnClickListener(v->{
+                onFocusClick(bean, binding, v);
+            });
+        }
+
+        private void onFocusClick(FocusBrandInfoBean.BrandFocusBean bean, ItemFocusBinding binding, View v) {
+            com.bytedance.applog.n.a.onClick(v);
+            toggleFocus(getContext(), bean, binding);
+        }
+
+        /**
+         * Styles the follow button. A followed brand gets grey text on the focused drawable;
+         * otherwise the button gets a dark solid background with white text.
+         */
+        private void bindFocusState(ItemFocusBinding binding, boolean followed) {
+            if (followed) {
                 binding.focusBtn.setText("已关注");
                 binding.focusBtn.setBackgroundResource(com.MIRIVO.sph.R.drawable.bg_focused_btn);
                 binding.focusBtn.setTextColor(Color.parseColor("#a2a2a2"));
@@ -56,25 +70,9 @@
                 binding.focusBtn.setTextColor(Color.parseColor("#ffffff"));
                 binding.focusBtn.setText("关注");
             }
-            // The listener is set again on each bind so it captures this row's bean and binding.
-            binding.focusBtn.setOnClickListener(v->{
-                onFocusClick(bean, binding, v);
-            });
         }
 
-        private void onFocusClick(FocusBrandInfoBean.BrandFocusBean bean, ItemFocusBinding binding, View v) {
-            com.bytedance.applog.n.a.onClick(v);
-            boolean focus = bean.isFocus();
-            // The bean flips only when toggleFocus will send the request and restyle the button.
-            if (PrefsStore.isLoggedIn() && NetworkUtils.isNetworkAvailable()) {
-                bean.setFocus(!focus);
-            }
-            // focus is the state before the click, which toggleFocus uses to choose the request
-            // path, the button style and the broadcast value.
-            toggleFocus(getContext(), bean.getBrandId(), bean.getBrandName(), focus, binding);
-        }
-
-        private void toggleFocus(final Context context, final String brandId, final String brandName, boolean focus, ItemFocusBinding binding) {
+        private void toggleFocus(final Context context, final FocusBrandInfoBean.BrandFocusBean bean, ItemFocusBinding binding) {
             if (!PrefsStore.isLoggedIn()) {
                 // The cast needs getContext() to return an Activity context.
                 LoginManager.INSTANCE.login((Activity) context);
@@ -82,50 +80,41 @@
             }
 
             if (NetworkUtils.isNetworkAvailable()) {
+                final String brandId = bean.getBrandId();
+                final String brandName = bean.getBrandName();
+                // follow is the state after this click. The bean takes it here, inside the same
+                // check that guards the request, the button and the broadcast.
+                final boolean follow = !bean.isFocus();
+                bean.setFocus(follow);
+
                 // The event records the page, brand name and id, and which button was pressed,
-                // chosen from the old state.
+                // chosen from the new state.
                 CustomHitBuilder customHitBuilder = new CustomHitBuilder("ButtonClick");
 
                 customHitBuilder.setProperty("pageName", "我的收藏页");
                 customHitBuilder.setEventPage("我的收藏页");
                 customHitBuilder.setProperty("brandName",brandName);
                 customHitBuilder.setProperty("brandId",brandId);
-                String btnName ;
-                if (focus){
-                    btnName = "取消关注品牌";
-                } else {
-                    btnName  = "关注品牌";
-                }
-                customHitBuilder.setProperty("btnName", btnName);
+                customHitBuilder.setProperty("btnName", follow ? "关注品牌" : "取消关注品牌");
                 AnalyticsTracker.INSTANCE.send(customHitBuilder);
                 ApiClient apiClient = new ApiClient();
-                // The old state picks the call: true sends cancelAttention, false sends
-                // addAttention, each with the brand id as its only parameter.
-                String path = focus ? "brand/cancelAttention" : "brand/addAttention";
+                // The new state picks the call: true sends addAttention, false sends
+                // cancelAttention, each with the brand id as its only parameter.
+                String path = follow ? "brand/addAttention" : "brand/cancelAttention";
                 apiClient.request(true, path,
                         apiClient.asArray("brandId"), apiClient.asArray(brandId), null, false, false, 0, null);
 
-                // The button is restyled right after the request is issued, to the new state,
-                // which is the opposite of focus.
-                if (!focus) {
-                    binding.focusBtn.setText("已关注");
-                    binding.focusBtn.setBackgroundResource(com.MIRIVO.sph.R.drawable.bg_focused_btn);
-                    binding.focusBtn.setTextColor(Color.parseColor("#a2a2a2"));
-                } else {
-                    binding.focusBtn.setBackgroundColor(Color.parseColor("#222222"));
-                    binding.focusBtn.setTextColor(Color.parseColor("#ffffff"));
-                    binding.focusBtn.setText("关注");
-                }
+                // The button is restyled to the new state right after the request is issued.
+                bindFocusState(binding, follow);
 
                 // The broadcast carries the brand id and the new state as "1" for followed and "0"
-                // for unfollowed; after an unfollow, focus is true and the value is "0".
+                // for unfollowed.
                 Intent intent = new Intent("com.MIRIVO.sph.action_focus");
                 intent.putExtra("key_brand_id", brandId);
-                intent.putExtra("key_focus_state", !focus ? "1" : "0");
+                intent.putExtra("key_focus_state", follow ? "1" : "0");
                 context.sendBroadcast(intent);
             } else {
-                // Offline, the bean was not flipped in onFocusClick, so both item and button stay
-                // in the old state.
+                // Offline, the bean is not flipped, so both item and button stay in the old state.
                 ToastUtils.showToastById(R.string.no_wlan_text, context);
             }
         }
